The printed form of an action is unhelpful for custom actions that have no known name. If such an action has no label, or only a blank one, it prints as "AccessibilityActionCompat: ACTION_UNKNOWN" or with nothing after the prefix, so two different custom actions look the same in logs and debug output. An instance that wraps something other than a framework action crashes with ClassCastException when printed. Unnamed, unlabelled actions should show their id in hexadecimal, and printing should never throw. Named actions and labelled custom actions must print exactly as they do now.

Today `toString` starts with the prefix "AccessibilityActionCompat: " and asks `AccessibilityActionNames.nameOf` for a name for `actionId`. Only when that returns "ACTION_UNKNOWN" does it look further. It casts `action` to `AccessibilityNodeInfo.AccessibilityAction` and uses the label if the label is non-null. Otherwise it keeps "ACTION_UNKNOWN". This output is the only human-facing text the class produces, and it is what people see when an action list is logged or inspected.

That fallback has three weak spots. First, an unnamed action with a null label prints as "AccessibilityActionCompat: ACTION_UNKNOWN" and nothing else. Every such action prints the same, even though equality says they differ and each carries its own `actionId`. Second, an empty or whitespace-only label counts as present. The output is then the bare prefix with nothing after it, or with stray spaces, which is worse than the unknown marker. Third, the cast is unconditional. The main constructor accepts any `Object` as the action. Someone who wraps a non-framework object under an id without a name gets a ClassCastException from `toString`, which is a poor thing for a debugging aid to do. The existing comment in `toString` even admits this.

What I want is a short chain of fallbacks. First the known name, as now. Then a readable label, but only from a framework action and only if it is not blank. Finally the unknown marker with the id appended in hexadecimal. I pick hexadecimal because the ids that end up unnamed are mostly custom resource-style ids like 0x7f010001, and that is how such ids are normally written and searched for. The bit-valued ids in the static block probably all have names, so they rarely reach this branch.

Two examples. A custom action built with the two-argument constructor as `("Share", 0x7f010001)` prints "AccessibilityActionCompat: Share" today. It still does afterwards, because the label is non-null and not blank and is returned untouched. The same id built with a null label prints "AccessibilityActionCompat: ACTION_UNKNOWN" today and "AccessibilityActionCompat: ACTION_UNKNOWN (0x7f010001)" afterwards. A label of "   " prints the prefix followed by three spaces today. Afterwards it falls through to the same id form.

I keep "ACTION_UNKNOWN" at the start of the fallback text rather than replacing it with something new. Anyone scanning or grepping output for that marker still finds it, and the id is simply extra detail in parentheses. For a negative id, `Integer.toHexString` gives the unsigned two's-complement digits, for example "ffffffff" for -1. That is stable and unambiguous, so I need no special case.

I split the work into two small private static helpers at the end of the class. `readableLabel` takes the action object. It returns null when the object is not an `AccessibilityNodeInfo.AccessibilityAction`, when the label is null, or when the label trims to empty. Otherwise it returns the label's `toString()` as is. I only use trimming for the blank test and do not trim the printed label, so labels with deliberate padding print exactly as before. `unknownName` builds the marker-plus-id text. `toString` then reads as the chain itself, and the old double cast and double `getLabel()` call disappear.

The `instanceof` check removes the ClassCastException. A non-framework action under an unnamed id now prints with its hexadecimal id. I considered printing the foreign object's own `toString` instead. That would expose whatever arbitrary text that object produces, and it could contain the prefix itself or be empty. The id is the one thing the class controls and guarantees, so it is the better fallback.

I leave the main constructor, `equals` and `hashCode` alone. They do not print anything, and the task is about the text. The constants and the static initializer are also untouched, so the instances and their order stay the same. The behaviour that `equals` ignores `actionId` also stays. The printed form may now differ for two instances that compare equal but carry different ids. That was already true for named ids, so it is nothing new.

Several comments have to follow the new behaviour. The class header says `toString` "names the instance from its id and falls back to the action's label". I extend it with the hexadecimal id fallback. The `actionId` field comment says `toString` only looks up the name with it, so I add that it is also printed when no name or label exists. The `action` field comment claims the field holds a framework action whenever the constructor builds it. That is still true, but I note that `toString` no longer assumes the framework type. The two-argument constructor's comment promises the label is shown for unknown ids, and I add what happens with a null or blank label. The old inline comment about the ClassCastException becomes false and goes away with the cast.

Callers that rely on the current output are mostly safe. The expectation that the "Share" action prints "AccessibilityActionCompat: Share" holds, and so do the checks on `ACTION_SCROLL_FORWARD.actionId`, on `ACTION_SCROLL_UP.action`, and on equality and hashing between `ACTION_SCROLL_UP` and a second instance with id 1. The names stub builds its text from a different nested class and strips the same prefix, so it probably does not depend on this class's fallback text at all. That is worth checking once, but I expect no effect. Output that anyone notices changes only for unnamed ids with a null or blank label, and for non-framework actions that used to throw.

A test should pin down four cases. An unnamed id with a null label gives "AccessibilityActionCompat: ACTION_UNKNOWN (0x7f010001)". The same id with a label of spaces gives the same string. A labelled unnamed action keeps its label unchanged. An instance built through the main constructor with a plain non-framework object, such as a string, under an unnamed id prints the hexadecimal id instead of throwing. A named constant such as `ACTION_SCROLL_FORWARD` should still print its known name, to show the first step of the chain did not move.

The work stays inside this class's one presentational method plus its two helpers and the comments that describe them. No import is needed, because `AccessibilityNodeInfo` is already imported and `Integer.toHexString` and `String.trim` are in the standard library.

@@ -4,8 +4,9 @@
  * fixed order and keeps eight of them in public constants. Actions that only exist on later
  * platform levels are picked by comparing the device SDK level. When the level is too low, the
  * constructor builds a substitute action from the resource id instead. Equality and hashing depend
- * only on the wrapped action object, while toString names the instance from its id and falls back
- * to the action's label.
+ * only on the wrapped action object, while toString names the instance from its id, falls back
+ * to the action's label when that label is not blank, and otherwise shows the id in hexadecimal
+ * so that unnamed custom actions can still be told apart.
  */
 package app.compat;
 
@@ -22,14 +23,16 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
   /**
-   * The id given at construction. toString looks up the name with it, but equals and hashCode
-   * ignore it, so two instances with different ids and equal actions compare equal.
+   * The id given at construction. toString looks up the name with it and prints it in hexadecimal
+   * when neither a name nor a readable label is available, but equals and hashCode ignore it, so
+   * two instances with different ids and equal actions compare equal.
    */
   public final int actionId;
   /**
    * Declared as Object but holds a framework AccessibilityAction whenever the constructor builds
    * it. The constructor substitutes a new action when null is passed, so this field is never null
-   * after construction.
+   * after construction. toString reads a label only from framework actions and never casts other
+   * objects.
    */
   public final Object action;
 
@@ -186,7 +189,8 @@
 
   /**
    * Builds a custom action. With no action supplied, the main constructor wraps a new framework
-   * action carrying this label, and toString shows that label when the id has no known name.
+   * action carrying this label, and toString shows that label when the id has no known name. A
+   * null or blank label makes toString show the id in hexadecimal instead.
    */
   public AccessibilityActionCompat(String label, int actionId) {
     this(null, actionId, label, null);
@@ -225,16 +229,16 @@
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
-    // Looks up a readable name for the id. Only the unknown-name result triggers the label
-    // fallback, and if the label is null the unknown name is kept.
+    // Looks up a readable name for the id. Only the unknown-name result triggers the fallbacks:
+    // first a non-blank label of a framework action, then the unknown marker with the id in
+    // hexadecimal, so unnamed actions without a label still print distinctly.
     String name = AccessibilityActionNames.nameOf(this.actionId);
     if (name.equals("ACTION_UNKNOWN")) {
-      Object ownAction = this.action;
-      // Assumes the action is a framework AccessibilityAction. An instance built from some other
-      // object passed to the main constructor would throw ClassCastException here whenever its id
-      // has no known name.
-      if (((AccessibilityNodeInfo.AccessibilityAction) ownAction).getLabel() != null) {
-        name = ((AccessibilityNodeInfo.AccessibilityAction) ownAction).getLabel().toString();
+      String label = readableLabel(this.action);
+      if (label != null) {
+        name = label;
+      } else {
+        name = unknownName(this.actionId);
       }
     }
     builder.append(name);
@@ -254,4 +258,29 @@
       this.action = action;
     }
   }
+
+  /**
+   * Returns the label of a framework action unchanged, or null when the action is not a framework
+   * AccessibilityAction or its label is missing or blank. A blank label would otherwise leave
+   * nothing readable after the prefix in toString.
+   */
+  private static String readableLabel(Object action) {
+    if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+      return null;
+    }
+    CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+    if (label == null) {
+      return null;
+    }
+    String text = label.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Keeps the unknown marker but adds the id in hexadecimal, the form resource ids are usually
+   * written in, so two unnamed actions without labels do not print alike.
+   */
+  private static String unknownName(int actionId) {
+    return "ACTION_UNKNOWN (0x" + Integer.toHexString(actionId) + ")";
+  }
 }
